The destination choices treat names that differ only in letter case or surrounding spaces as different destinations. An order holding "arca" on a contract that offers "ARCA" gets both entries in its combo, with the odd one selected, and a "smart" entry is not kept at the top. Each destination should be offered once, in the contract's own spelling where the contract lists it, and that entry should be the selected one. SMART should come first however it is written. Blank names should not be offered. Orders with no destination should behave as they do today.

The combos are filled from a list of names, and every decision about that list except the last step of its ordering rests on exact text. The private fill asks `exchanges.contains(selected)`, the execution version asks `exchanges.contains(names[i])`, and the comparator asks `SMART.equals(x)`. The only place that ignores case is the last line of the comparator, `x.compareToIgnoreCase(y)`. So the code orders names as if case did not matter, yet counts and selects them as if it did.

A concrete case shows the cost. Take a contract that offers NYSE, ARCA and SMART, and an order whose destination is "arca". Today `contains` returns false, so "arca" is added as a fourth entry. The sort gives SMART, ARCA, arca, NYSE: the two spellings compare as equal ignoring case, and the stable sort leaves the later one behind. Then `setSelectedItem(selected)` picks "arca". The user sees one venue twice, with the spelling the contract does not use highlighted.

The SMART rule has the same flaw. With "smart " on the same contract, the exact comparison fails, the stray entry sorts under S after NYSE, and it is selected at the bottom of the list while the real SMART sits at the top. What I want is three entries, SMART, ARCA, NYSE, with SMART selected for this order and ARCA selected for the previous one.

Text like this can plausibly reach an order. `OrderDestColumn` and `AlgoSection` both pass a combo item through `toExchange` to get the destination. As I understand it, that method gives null for null and otherwise the trimmed text, with its case left alone. That is worth confirming, because I lean on it for the comparison as well. If it holds, a name typed in lower case survives as typed.

One option is to force everything to upper case, in `toExchange` or on the way into the list. I don't like it. It rewrites destinations the contract never listed, and it would put a spelling of our own in front of the contract's if any venue is published in mixed case. The contract is the authority on its own names, so the better rule is to compare loosely and keep the first spelling met.

That rule needs one way into the list. I route the contract's destinations, the execution's two exchanges and the selected name through a single `addExchange`, which trims the name, skips it if empty, and skips it if `indexOf` already finds it ignoring case. Contract names go in before the selected one, so the contract's spelling wins without any special handling. For an execution, `getExchange()` comes before `getPrimaryExchange()`, so "ARCA" with a primary of "arca" gives one entry, "ARCA", where today it gives two.

Selection has to follow the same rule, otherwise dropping the duplicate makes things worse. If "arca" is no longer in the model and I still call `setSelectedItem("arca")`, a non-editable combo ignores the call and stays on the first item, which here is SMART. That would show the wrong destination. So after the items are in, I look the selected name up with `indexOf` and select the entry actually found in the list. The lookup runs after the sort, so the index refers to the final order.

With no selected name, nothing should move. A null or empty selection is not added, `indexOf` finds no match because the list never holds an empty name, and `setSelectedItem` is not called, just as today. The combo keeps whatever `addItem` left selected, normally the first entry. The sequence of `removeAllItems` and `addItem` stays as it is, so listeners go through the same kind of refill as before, and `AlgoComboManager` can still add its own choices after `bind`.

In the comparator I replace the exact checks with one flag per side, each from `SMART.equalsIgnoreCase`. When the flags differ, the SMART side goes first. When they agree, the names are compared ignoring case, which also gives zero for equal text, so the separate equality check has no job left. Names are trimmed before comparing, so a stray leading space no longer lifts an entry above the letters. The wrapping `String.valueOf` keeps a null element harmless, as it is now.

`OrderExchColumn` calls `sortExchanges` directly with its own list, so it gets the wider SMART rule too. It does not get the removal of duplicates, because sorting a caller's list should not shorten it. If that list holds both SMART and "smart", both now stand at the top in the order they came, and lists that hold only cleanly written names sort exactly as before.

A few effects deserve care. When a user accepts the selected entry in the destination column, the value handed back is now the contract's "ARCA" and not the order's "arca"; that is the intent, but I should check that nothing treats it as an unwanted modification. The combo's items are now always trimmed strings. The contract's list probably holds strings already, since it is searched with one. Repeated or blank names in that list also disappear. Lastly, I assume no two venues differ only by case, which seems safe but is worth a word with someone who knows the venue list.

Tests should fill a plain `JComboBox` and check both the items and the selection: "arca" against a contract offering ARCA, "smart " against SMART, a destination the contract does not list, which must still be added and selected, and a null selection. An execution whose two exchanges differ only in case should give one entry. For `sortExchanges`, a list of NYSE, "smart" and ARCA should come back as "smart", ARCA, NYSE, where today "smart" ends up last, and the list should keep its three elements.

@@ -16,7 +16,8 @@
 import trader.common.tag.MenuTag;
 
 /**
- * The destination an order is routed to, kept by the order itself.
+ * The destination an order is routed to, kept by the order itself. Names that differ only in case
+ * or in the spaces around them stand for the same destination.
  */
 public class ExchangeHolder extends AttributeHolder {
 	public static final ExchangeHolder INSTANCE = new ExchangeHolder();
@@ -43,16 +44,12 @@
 	public static void sortExchanges(ArrayList exchanges) {
 		Collections.sort(exchanges, new Comparator() {
 			public int compare(Object a, Object b) {
-				String x = String.valueOf(a);
-				String y = String.valueOf(b);
-				if (x.equals(y)) {
-					return 0;
-				}
-				if (SMART.equals(x)) {
-					return -1;
-				}
-				if (SMART.equals(y)) {
-					return 1;
+				String x = String.valueOf(toExchange(a));
+				String y = String.valueOf(toExchange(b));
+				boolean smartX = SMART.equalsIgnoreCase(x);
+				boolean smartY = SMART.equalsIgnoreCase(y);
+				if (smartX != smartY) {
+					return smartX ? -1 : 1;
 				}
 				return x.compareToIgnoreCase(y);
 			}
@@ -60,12 +57,18 @@
 	}
 
 	/**
-	 * Fills the combo with the destinations of the order's contract, sorted with SMART first, and
-	 * selects the given destination, which is added where the contract does not list it.
+	 * Fills the combo with the destinations of the order's contract, each of them once, sorted with
+	 * SMART first, and selects the given destination. Where the contract lists it, the contract's
+	 * spelling is the one shown and selected; where it does not, the given name is added.
 	 */
 	public static void fill(JComboBox combo, Order order, String selected) {
 		Instrument2 instrument = order.getInstrument();
-		ArrayList exchanges = Instrument2.isEmpty(instrument) ? new ArrayList() : new ArrayList(instrument.getDestinations());
+		ArrayList exchanges = new ArrayList();
+		if (!Instrument2.isEmpty(instrument)) {
+			for (Object destination : instrument.getDestinations()) {
+				addExchange(exchanges, destination);
+			}
+		}
 		fill(combo, exchanges, selected);
 	}
 
@@ -76,9 +79,7 @@
 		ArrayList exchanges = new ArrayList();
 		String[] names = { execution.getExchange(), execution.getPrimaryExchange() };
 		for (int i = 0; i < names.length; i++) {
-			if (!AdjustmentSettings.isEmpty(names[i]) && !exchanges.contains(names[i])) {
-				exchanges.add(names[i]);
-			}
+			addExchange(exchanges, names[i]);
 		}
 		fill(combo, exchanges, selected);
 	}
@@ -99,17 +100,42 @@
 	}
 
 	private static void fill(JComboBox combo, ArrayList exchanges, String selected) {
-		if (!AdjustmentSettings.isEmpty(selected) && !exchanges.contains(selected)) {
-			exchanges.add(selected);
-		}
+		addExchange(exchanges, selected);
 		sortExchanges(exchanges);
 		combo.removeAllItems();
 		for (int i = 0; i < exchanges.size(); i++) {
 			combo.addItem(exchanges.get(i));
 		}
-		if (!AdjustmentSettings.isEmpty(selected)) {
-			combo.setSelectedItem(selected);
+		// select the entry as it is listed, its spelling may differ from the given one
+		int index = indexOf(exchanges, selected);
+		if (index >= 0) {
+			combo.setSelectedItem(exchanges.get(index));
 		}
+	}
+
+	/**
+	 * Adds the trimmed name to the list, unless it is empty or the list has that destination
+	 * already. The spelling that was added first stays.
+	 */
+	private static void addExchange(ArrayList exchanges, Object item) {
+		String name = toExchange(item);
+		if (!AdjustmentSettings.isEmpty(name) && indexOf(exchanges, name) < 0) {
+			exchanges.add(name);
+		}
+	}
+
+	/**
+	 * The index of the destination in a list built by addExchange, ignoring case and the spaces
+	 * around the name, or -1 where the list does not have it.
+	 */
+	private static int indexOf(ArrayList exchanges, Object item) {
+		String name = toExchange(item);
+		for (int i = 0; i < exchanges.size(); i++) {
+			if (exchanges.get(i).toString().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static final String SMART = "SMART";
